When loading the player settings fails once, the player state loader settles on empty settings and an error message straight away, even if the failure was momentary. A failed load should be tried a few more times with short pauses. The empty settings and the error should appear only once every try has failed, slightly later than today. A cancelled load must not be tried again.

Branch 9 calls `loader.load()` exactly once inside `runCatching`. If that call throws, `onFailure` puts an empty `PlayerSnapshot` and the error text into `state`. According to the comment above the call, `loaded` is completed on either path. A deferred completes only once, so whoever awaits `loaded` is left with the empty settings for good, even if a second call a moment later would have worked.

I want the repetition to sit inside the existing `runCatching`, in a small suspending helper that either returns a result or throws the last exception. That way both handlers keep their shape, and `state` and `loaded` are still settled once, after the final outcome. Retrying from `onFailure` would be worse, because the empty snapshot might already have been published and would then need replacing, which `loaded` does not allow. Three attempts, with pauses of 200 ms and then 400 ms, give a short disturbance time to pass and add at most 600 ms of waiting. The helper is generic over the result of `load`, so it makes no claim about that type.

Suppose `load()` first throws an `IOException` with the message "busy" and would succeed on a second call. Under the present lines, `state` becomes `LoadState(true, empty, "busy")`. Under the new lines, the helper waits 200 ms, calls `load()` again, and `state` becomes `LoadState(snapshot, 4)`. If all three calls throw, the failure handler runs as it does now, but about 600 ms later plus the time the extra calls take, and it shows the message of the third exception. A load that succeeds at once incurs no pause.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled load as one more failure to repeat. The helper rethrows it immediately, and the surrounding `runCatching` handles it as it does today. If cancellation arrives during a pause, `delay` throws, and that exception also leaves the helper and reaches the failure handler, so `loaded` is still completed. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` goes to the failure handler without another try. One thing still has to be checked: `load()` must be safe to call again after it has failed, and it probably is if it only reads stored settings.

The constructors stay as they are, so the Java caller that builds a `CoroutineTask` with case 13 is unaffected. A test using virtual time should pin down four cases: success on the first call without any pause, failure followed by success, three failures with exactly three calls and the last message, and a cancelled load that is called only once. In each of them, `loaded` should end up completed.

@@ -24,6 +24,7 @@
 import app.playback.i2_2
 import app.playback.p1_2
 import app.playback.y1_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -161,13 +162,14 @@
             val state = loader.state
             // Either path completes loaded, so anything awaiting it always gets a snapshot,
             // possibly the empty one.
-            runCatching { loader.load() }
+            // Both are settled only after the last attempt, since loaded can complete just once.
+            runCatching { loadWithRetry { loader.load() } }
                 .onSuccess { snapshot ->
                     state.value = LoadState(snapshot, 4)
                     loaded.complete(snapshot)
                 }
                 .onFailure { error ->
-                    // Publish an empty snapshot together with the failure message.
+                    // Publish an empty snapshot together with the message of the last failure.
                     val empty = PlayerSnapshot()
                     // When the error has no message, its class name is shown instead.
                     state.value = LoadState(true, empty, error.message ?: error::class.simpleName)
@@ -196,4 +198,29 @@
             Unit
         }
     }
+
+    /**
+     * Calls load until it succeeds, at most LOAD_ATTEMPTS times, and doubles the pause after each
+     * failure. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // A cancelled load must not be started again.
+                throw e
+            } catch (e: Exception) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 200L
+    }
 }
